When a login reply has status "0" but its sender block or recipient list is malformed, the sender details held in SenderDetailGeSe are updated one field at a time until parsing fails. The user sees the error toast, but the shared sender state is left as a mix of new and old values, including the mobile number later requests use. A failed reply should leave the sender details unchanged.

In the status "0" branch, the listener reads each sender field from STMSG with getString and passes it straight to the matching static setter on SenderDetailGeSe. After that it parses RECP, where every recipient needs eight strings plus OVS and IIS read with getInt. Any missing key or non-numeric OVS/IIS throws a JSONException. The catch blocks close the dialog and show the "211" error toast, and the callback is not made. The problem is the order. By the time the exception is thrown, some or all of the sender setters have already run. SenderDetailGeSe is static and probably shared across screens, and doInBackground builds the next request from SenderDetailGeSe.getSenderMobno(). So a reply the app has just rejected can still change which number the next login sends and what the UI shows as the current sender.

Take a reply whose STMSG has LOGID, CNO, CMNO, CNM, CST, CSTD and REMAINING but no CURR. Today the first seven setters run, getString("CURR") throws, and SenderDetailGeSe ends up with a new request id, number, mobile, name, status, description and remaining amount beside the old currency, verify charge and used amount. Now take a reply where every sender field is present but the single RECP object carries OVS as "abc". Today all ten sender fields are overwritten, and then getInt fails and the toast appears. In both cases the user is told the login failed while the app holds the new sender's data.

The fix is to separate reading from committing. I read the ten sender values into local strings in the same order as now, let the RECP parsing run as it does, and call the ten setters only after the RECP branches finish, just before the status "0" block closes. Any exception thrown before that point leaves SenderDetailGeSe exactly as it was. Once the whole reply parses, the stored values are the same as today. The callback and closeProgressDialog still follow the block unchanged, so the caller sees no difference on the success path. I could instead snapshot the old values and restore them in both catch blocks. That would mean duplicating ten getters in two handlers and restoring state the code should never have touched, so deferring the writes is simpler.

Nothing outside this branch needs to change. The non-zero path only stores STMSG as a message string. The comment that explains getString failures also has to say that the sender details are now left untouched.

A test should feed a status "0" reply with one sender key missing, and another with a bad OVS inside RECP. It should check that every SenderDetailGeSe getter returns its earlier value and that the callback is not invoked. A complete reply with an array RECP, an object RECP and a string RECP should still set all ten fields and pass two, one and zero recipients respectively.

@@ -126,17 +126,19 @@
 							
 							// Each getString throws JSONException if its key is missing. That
 							// stops the whole parse and shows the error toast, so the callback is
-							// not made.
-							SenderDetailGeSe.setEKORequestId(objectinner.getString("LOGID"));
-							SenderDetailGeSe.setSenderNo(objectinner.getString("CNO"));
-				     		SenderDetailGeSe.setSenderMobno(objectinner.getString("CMNO"));
-				     		SenderDetailGeSe.setSenderName(objectinner.getString("CNM"));
-				     		SenderDetailGeSe.setStatus(objectinner.getString("CST"));
-				     		SenderDetailGeSe.setStatusDesc(objectinner.getString("CSTD"));
-				     		SenderDetailGeSe.setSenderRemaining(objectinner.getString("REMAINING"));
-				     		SenderDetailGeSe.setSenderCurrency(objectinner.getString("CURR"));
-				     		SenderDetailGeSe.setVerifyCharge(objectinner.getString("RVC"));
-				     		SenderDetailGeSe.setSenderUsed(objectinner.getString("USED"));
+							// not made. The sender fields are only read here and are stored in
+							// SenderDetailGeSe after RECP parses too, so a failed reply leaves
+							// the previous sender details untouched.
+							String logId = objectinner.getString("LOGID");
+							String senderNo = objectinner.getString("CNO");
+							String senderMobno = objectinner.getString("CMNO");
+							String senderName = objectinner.getString("CNM");
+							String status = objectinner.getString("CST");
+							String statusDesc = objectinner.getString("CSTD");
+							String remaining = objectinner.getString("REMAINING");
+							String currency = objectinner.getString("CURR");
+							String verifyCharge = objectinner.getString("RVC");
+							String used = objectinner.getString("USED");
 
 							 // RECP is an array for several recipients, a single object for one
 							 objectType = objectinner.get("RECP");
@@ -190,6 +192,17 @@
 											}
 									
 										}				
+							// Whole reply parsed, so the sender details can be replaced now.
+							SenderDetailGeSe.setEKORequestId(logId);
+							SenderDetailGeSe.setSenderNo(senderNo);
+							SenderDetailGeSe.setSenderMobno(senderMobno);
+							SenderDetailGeSe.setSenderName(senderName);
+							SenderDetailGeSe.setStatus(status);
+							SenderDetailGeSe.setStatusDesc(statusDesc);
+							SenderDetailGeSe.setSenderRemaining(remaining);
+							SenderDetailGeSe.setSenderCurrency(currency);
+							SenderDetailGeSe.setVerifyCharge(verifyCharge);
+							SenderDetailGeSe.setSenderUsed(used);
 							}
 							else
 							{
